Searching the infection list does not survive a screen rotation. If the user opens the search box, types part of a name and then turns the device, the activity is rebuilt and the search box comes back hidden. Depending on what the platform restores into the hidden field, the user either loses the query or ends up with a filtered list and no visible box. Back then leaves the screen instead of closing the search. An open search and its query should come through a configuration change intact, so the list, the box and the Back behaviour stay consistent.

The activity keeps its search state entirely in the views. btnSearch makes mEditText visible and focuses it. onBackPressed uses the visibility of mEditText to decide what Back means. While the box is VISIBLE, Back hides it and clears its text. Otherwise Back falls through to super.onBackPressed() and the screen closes. Nothing records whether the box was open, so the only memory of an active search is the box's View.VISIBLE state.

On a configuration change such as rotation the activity is destroyed and onCreate runs again. The box then starts in whatever state the layout gives it, which is hidden, as the btnSearch comment says. A fresh ArrayAdapter is built over the full commonInfn array. View visibility is not part of the state the framework saves, so an open search box always comes back closed.

The text is a separate matter. An EditText with an id normally has its text saved and restored by the framework after onCreate. That restore fires the SearchTextWatcher attached in onCreate, which probably filters the adapter. Take the query "pneu". After rotation the list is probably narrowed to the pneumonia entries, but the box that shows the query is gone. Back no longer clears the filter, because the visibility check in onBackPressed sees GONE and leaves the screen. If the text is not restored, the user simply loses the query. Either way the screen disagrees with itself.

The fix is to save the two pieces of search state ourselves in onSaveInstanceState and put them back in onRestoreInstanceState. Those pieces are whether the box is open and the current query. I choose onRestoreInstanceState rather than the end of onCreate on purpose. It runs after the framework has restored view state, so setting the text there overrides whatever the view restore did. The box is made visible in the same step as the text is set. Restoring in onCreate would run before the framework's own text restore, and the two could fight.

I considered setting freezesText or saveEnabled on the EditText and leaning on the framework. That still leaves visibility unsaved, and visibility is exactly what onBackPressed keys on. Storing an explicit flag keeps the "is the search open" question in one place. I also pull that question into a small isSearchOpen() helper. onBackPressed and onSaveInstanceState then read the same condition, mEditText.getVisibility()==View.VISIBLE, rather than two copies of it. onBackPressed behaves exactly as before, and the test that calls index.onBackPressed() still exercises the same branches.

The keys are two string constants next to the fields, STATE_SEARCH_OPEN and STATE_SEARCH_TEXT. They only live in the instance-state Bundle, not in any stored format, so their values are free to choose. In onSaveInstanceState, super runs first so the view hierarchy state is still saved. Then the boolean from isSearchOpen() and mEditText.getText().toString() are put into the bundle.

On restore, super.onRestoreInstanceState runs first. Then, only if the flag is true, the box is shown, the saved query is set, and the cursor is placed at the end with setSelection(query.length()). Typing after a rotation then continues the query rather than inserting at position zero. A null query, which should not happen but costs nothing to guard, becomes an empty string.

When the flag is false I leave the box alone. The only way the box is closed today is through onBackPressed, which clears the text at the same time. So a closed box always carries an empty query, and nothing stale can be restored behind it. I also leave focus and the keyboard to the framework's own focus restore and the SearchFocusListener. Forcing requestFocus on every rotation would pop the keyboard even when the user had dismissed it.

The example "pneu" shows the difference. Today the user rotates with that query and gets a hidden box with a probably filtered list, and Back exits. With the new lines, the box is visible and holds "pneu" with the cursor after the "u". The watcher fires on setText and the list is filtered to match. The first Back closes the box and clears the filter, as it does before any rotation. With an empty open box, the new lines bring the box back visible and empty, and the list stays complete. With the box closed, nothing changes from today. The file header comment gains a sentence saying that an open search and its text are kept across configuration changes, so it stays true.

A test should drive a recreate with the box open and some text, then check three things. The box is visible, it holds the same text, and the first onBackPressed hides it and leaves the text empty rather than finishing the activity. A second test should recreate with the box closed and check that it stays hidden and that onBackPressed finishes as before.

@@ -3,7 +3,8 @@
  * onCreate starts a full-screen ad and a banner, then fills the list from the common infection
  * string array. It wires the list and the search box to separate listener classes, which reach
  * back into the adapter and mEditText fields. An item click leads either to InfectionDetails or,
- * for the "get more" entry, to the upgrade dialog built in openBuy.
+ * for the "get more" entry, to the upgrade dialog built in openBuy. An open search box and its
+ * text are kept across configuration changes such as rotation.
  */
 package com.wordpress.ralmebex.antibiotictherapyfree;
 
@@ -29,6 +30,10 @@
 	ListView mListView;
 	EditText mEditText;
 	String[] commonInfn;
+
+	// Keys for the search state kept across configuration changes
+	static final String STATE_SEARCH_OPEN = "search_open";
+	static final String STATE_SEARCH_TEXT = "search_text";
 	
 	public void btnBack(View v) {
 		finish();
@@ -63,13 +68,38 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mEditText.getVisibility()==View.VISIBLE) {
+		if (isSearchOpen()) {
 			mEditText.setVisibility(View.GONE);
 			mEditText.setText("");
 		} else {
 			super.onBackPressed();
 		}
 		
+	}
+
+	/**
+	 * True while the search box is shown.
+	 */
+	boolean isSearchOpen() {
+		return mEditText.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Brings back a search box that was open before the activity was recreated, with its query,
+	 * so a filtered list always comes with the visible box that explains the filter.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			String query = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (query == null) {
+				query = "";
+			}
+			mEditText.setVisibility(View.VISIBLE);
+			mEditText.setText(query);
+			mEditText.setSelection(query.length());
+		}
 	}
 
 	@Override
@@ -103,6 +133,17 @@
 		mEditText.setOnFocusChangeListener(new SearchFocusListener(this));
 		
 	}
+
+	/**
+	 * Records whether the search box is open and what it holds, so a rotation does not hide an
+	 * active search or leave the list filtered behind a hidden box.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+		outState.putString(STATE_SEARCH_TEXT, mEditText.getText().toString());
+	}
 	
 	/**
 	 * Upgrade dialog: "Preview" opens the full-version preview page, and "Full Version" opens the
